The circle publishing tests check a chosen place only on a text post and on a photo post that goes through at the first send. Nothing checks that a video post keeps its place, that the place survives a failed upload and a second send, that choosing again replaces the first choice, or that choosing a place after the photos leaves the photos alone. The writing screen's own label is not checked after a real choice either. Please cover these cases, so that a post losing its place or its photos is caught. Existing checks must stay.

The place is the one part of a post that comes from a second screen, and the member chooses it once. If it gets lost along the way, the post still goes out and still looks successful, so nobody is told. That makes it a good thing to pin down in tests, and today the pinning is thin.

The present place test runs over an array of two posts, "湖边散步" with no media and "湖边的照片" with one photo of 64 bytes. For each it answers the location request with "西湖" and "断桥", sends, and compares location and smallLocation on the stored post. Both posts are sent once, and the photo post's file is not empty, so the test only ever sees a clean first send.

The video test covers the other half. It sends an empty recording, waits for the failure toast, fills the file, sends again and checks that contentType is 2. It never chooses a place. If the video route, or the second send, built its request without the place, both tests as they stand would still pass. That combination is the gap I want to close first.

The cause is mostly practical. Answering the location screen is written inline in the loop: tap the row, take the intent from the for-result queue, take the same launch off the plain queue, and send back four extras. Copying that into every test that wants a place would be noisy, so it makes sense to have one helper, choosePlace, that takes the title, the small title and the two coordinates. The comparison of the two stored fields becomes assertPlace for the same reason.

I considered simply adding a failing photo to the existing array. That does not fit, because the loop sends once and waits for the stored post, and a failing entry needs a toast wait, a refill and a second send in the middle. A branch for that inside the loop would hide what is being tested. A video does fit, since it differs from the photo only in its path, so the array gets a third entry and the retry gets a test of its own.

With the third entry the ids move along in the obvious way. The loop computes the id as 4 plus the index, so today indexes 0 and 1 give "4" and "5", and the video at index 2 gives "6". The comment that speaks of two posts has to be corrected along with it. I use a recording name of the same form as the one in the existing video test, so the new entry takes a route that is already known to be accepted as a video.

One detail in the helper needs care. The inline code takes a single launch off the plain started queue after tapping the location row. That is right when the location screen is the only launch waiting, but if the photos are picked first, the picker's launch is probably still at the front of that queue, and a single take would remove the picker and leave the location screen behind. The helper therefore empties the queue. The loop already does the same before each write, so this is an established habit here, and it makes the helper indifferent to the order in which a test picks photos and chooses a place.

I also want the helper to look at the screen itself. The last test already establishes that tv_location reads "所在位置" when the location screen returns no place. After a real choice it should read something else. I do not want to assert the exact wording, because whether the label shows the title, the small title or both is a matter of layout that still has to be checked. Saying that it is not the default is enough to catch a choice that never arrives. The default text moves into a constant, NO_PLACE, so the positive and the negative check rest on the same string.

For the retry, take a photo of 0 bytes together with the place "西湖" and "断桥". The first send should end in the toast "上传图片失败！ 请稍后尝试" with the store still at its three posts, and the label should read exactly what it read before the send. Then the file is written again with 64 bytes and the second send should produce post "4" with one file, the same text and both place fields. Under the present tests no case sends that combination at all.

The recorded video test gets the same treatment at little cost: choose the place before picking the recording, then compare it on post "4" next to the contentType check. The check that contentType is 2 stays, as does the check that the recording is gone after the send. So both kinds of media have a failed first send with a place attached.

Choosing twice is a separate risk. A screen could keep the first title, or update one field and not the other. The test chooses "西湖" with "断桥", then "灵隐寺" with "飞来峰", and expects the stored post to hold the second pair in both fields. It also expects the label to differ between the two choices, which holds whichever of the two names the label uses, because both names change.

The last case is about results crossing over. The location screen and the picker both report back to the same writing screen, so handling one answer must not disturb what the other left. With two photos picked, the grid should hold three items, the photos and the add tile, and choosing a place afterwards should leave it at three. The stored post should then carry two files and the place. In the existing photo entry the place always comes first, so this order is untested today.

There are things I leave alone on purpose. I do not assert the stored coordinates, because the names under which the store keeps them still have to be checked, and a guess there would give a test that fails for the wrong reason. I also do not add a case for withdrawing a chosen place, since what an empty answer should do to an earlier choice is a product question, and the last test only settles it for a post that never had one.

The existing checks keep their strength. The loop compares the same two fields through assertPlace, and the final test still expects "所在位置" through the constant. The new cases lean on the application already doing the right thing with videos and retries, which I believe but have to confirm by running them; if one fails, it points at a real loss of the member's choice and should be fixed there, not softened here.

@@ -3,7 +3,9 @@
  * server's store and the square's list. The tests cover photos, a place, videos and failed
  * uploads. showTab logs a member in, adds the tab and waits for its two child pages. write taps
  * the pen and builds NReleaseCircleActivity from the intent that was started. pick presses the
- * picture button and answers the picker's request with file paths under "select_result". photo
+ * picture button and answers the picker's request with file paths under "select_result".
+ * choosePlace taps the location row and answers its request with a place, and assertPlace compares
+ * that place with a stored post. photo
  * writes files of a chosen size into the cache: an empty file makes the upload fail, and writing
  * the same name again lets a retry succeed. The store starts with three posts, so each new post
  * gets the next id, starting at "4".
@@ -121,6 +123,35 @@
         return Robolectric.buildActivity(NReleaseCircleActivity.class, opened[0]).setup().get();
     }
 
+    /** What the writing screen's location row says while no place is chosen. */
+    private static final String NO_PLACE = "所在位置";
+
+    private static String placeLabel(Activity release) {
+        return ((TextView) release.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /**
+     * Chooses a place as the location screen would return it. That screen is started for a result
+     * and is answered directly, without building it.
+     */
+    private static void choosePlace(Activity release, String title, String small, String lon, String lat) {
+        release.findViewById(R.id.lay_loaction).performClick();
+        Intent where = shadowOf(release).getNextStartedActivityForResult().intent;
+        // Empties the plain started queue, which holds the same launch and maybe an earlier
+        // picker's, so the next write() finds the pen's screen and not one of these.
+        while (shadowOf(release).getNextStartedActivity() != null) { }
+        shadowOf(release).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("title", title)
+                .putExtra("smalltitle", small).putExtra("lon", lon).putExtra("lat", lat));
+        // The choice must reach the screen itself, whatever wording the label gives it.
+        assertTrue(placeLabel(release), !NO_PLACE.equals(placeLabel(release)));
+    }
+
+    /** Checks both names of the place on a stored post. */
+    private static void assertPlace(JsonObject post, String title, String small) {
+        assertEquals(title, post.get("location").getAsString());
+        assertEquals(small, post.get("smallLocation").getAsString());
+    }
+
     /** Picks the photos through the picker that the screen starts for a result. */
     private static void pick(Activity release, String... paths) {
         release.findViewById(R.id.nRelease_circle_picture).performClick();
@@ -209,36 +240,87 @@
     @Test
     public void aPostKeepsThePlaceChosenWithOrWithoutPhotos() throws Exception {
         showTab("10001");
-        // The first post has only text; the second adds a photo, to check that the place is kept
-        // either way.
-        String[][] posts = {{"湖边散步"}, {"湖边的照片", photo("lake.jpg", 64)}};
+        // The first post has only text, the second adds a photo and the third a recorded video, to
+        // check that the place is kept each way.
+        String[][] posts = {{"湖边散步"}, {"湖边的照片", photo("lake.jpg", 64)},
+                {"湖边的视频", photo("brc_record_2.mp4", 64)}};
         for (int i = 0; i < posts.length; i++) {
             String[] words = posts[i];
             // Clears what the last post opened, so the pen's screen is the next one.
             while (shadowOf(host).getNextStartedActivity() != null) { }
             NReleaseCircleActivity release = write();
             ((EditText) release.findViewById(R.id.ed_countent)).setText(words[0]);
-            release.findViewById(R.id.lay_loaction).performClick();
-            // The location screen is started for a result and is answered directly with a chosen
-            // place, without building that screen.
-            Intent where = shadowOf(release).getNextStartedActivityForResult().intent;
-            // Takes the same launch off the plain started queue, so the next write() finds the
-            // pen's screen and not the location screen.
-            shadowOf(release).getNextStartedActivity();
-            shadowOf(release).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("title", "西湖")
-                    .putExtra("smalltitle", "断桥").putExtra("lon", "120.15").putExtra("lat", "30.26"));
+            choosePlace(release, "西湖", "断桥", "120.15", "30.26");
             if (words.length > 1) {
                 pick(release, words[1]);
             }
             release.findViewById(R.id.tv_sure).performClick();
-            // The two posts are stored as ids "4" and "5", after the three stored posts.
+            // The posts are stored as ids "4", "5" and "6", after the three stored posts.
             String id = String.valueOf(4 + i);
             await(() -> server.store().find("circle_posts", "id", id) != null);
             JsonObject post = server.store().find("circle_posts", "id", id);
             assertEquals(words[0], post.get("forumContent").getAsString());
-            assertEquals("西湖", post.get("location").getAsString());
-            assertEquals("断桥", post.get("smallLocation").getAsString());
-        }
+            assertPlace(post, "西湖", "断桥");
+        }
+    }
+
+    @Test
+    public void aPlaceSurvivesAFailedUploadAndIsOnThePostSentAgain() throws Exception {
+        showTab("10001");
+        NReleaseCircleActivity release = write();
+        ((EditText) release.findViewById(R.id.ed_countent)).setText("湖边再发一次");
+        choosePlace(release, "西湖", "断桥", "120.15", "30.26");
+        String shown = placeLabel(release);
+        // The empty photo makes the first send fail; the place must still be shown after it.
+        pick(release, photo("shore.jpg", 0));
+        release.findViewById(R.id.tv_sure).performClick();
+        await(() -> "上传图片失败！ 请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.store().list("circle_posts").size());
+        assertEquals(shown, placeLabel(release));
+
+        // The place is not chosen again before the second send.
+        photo("shore.jpg", 64);
+        release.findViewById(R.id.tv_sure).performClick();
+        await(() -> server.store().list("circle_posts").size() == 4);
+        JsonObject post = server.store().find("circle_posts", "id", "4");
+        assertEquals("湖边再发一次", post.get("forumContent").getAsString());
+        assertEquals(String.valueOf(post.get("files")), 1, post.get("files").getAsJsonArray().size());
+        assertPlace(post, "西湖", "断桥");
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheFirst() throws Exception {
+        showTab("10001");
+        NReleaseCircleActivity release = write();
+        ((EditText) release.findViewById(R.id.ed_countent)).setText("换个地方");
+        choosePlace(release, "西湖", "断桥", "120.15", "30.26");
+        String first = placeLabel(release);
+        choosePlace(release, "灵隐寺", "飞来峰", "120.10", "30.24");
+        // Both names differ between the two places, so the label must differ too.
+        assertTrue(first, !first.equals(placeLabel(release)));
+        release.findViewById(R.id.tv_sure).performClick();
+
+        await(() -> server.store().list("circle_posts").size() == 4);
+        assertPlace(server.store().find("circle_posts", "id", "4"), "灵隐寺", "飞来峰");
+    }
+
+    @Test
+    public void choosingAPlaceAfterThePhotosKeepsThePhotos() throws Exception {
+        showTab("10001");
+        NReleaseCircleActivity release = write();
+        RecyclerView grid = release.findViewById(R.id.rv_addphoto);
+        ((EditText) release.findViewById(R.id.ed_countent)).setText("先选照片");
+        pick(release, photo("hill1.jpg", 64), photo("hill2.jpg", 64));
+        // Two photos plus the add tile, before and after the place comes back.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        choosePlace(release, "西湖", "断桥", "120.15", "30.26");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        release.findViewById(R.id.tv_sure).performClick();
+
+        await(() -> server.store().list("circle_posts").size() == 4);
+        JsonObject post = server.store().find("circle_posts", "id", "4");
+        assertEquals(String.valueOf(post.get("files")), 2, post.get("files").getAsJsonArray().size());
+        assertPlace(post, "西湖", "断桥");
     }
 
     @Test
@@ -301,6 +383,8 @@
     public void aRecordedVideoWhoseUploadFailedIsKeptAndSentAgain() throws Exception {
         showTab("10001");
         NReleaseCircleActivity release = write();
+        // The place is chosen once, before the send that fails.
+        choosePlace(release, "西湖", "断桥", "120.15", "30.26");
         // The recorded video starts empty, so its first upload fails.
         File recorded = new File(photo("brc_record_1.mp4", 0));
         pick(release, recorded.getPath());
@@ -314,7 +398,9 @@
 
         await(() -> server.store().list("circle_posts").size() == 4);
         // The stored post is marked as a video post with contentType 2.
-        assertEquals(2, server.store().find("circle_posts", "id", "4").get("contentType").getAsInt());
+        JsonObject post = server.store().find("circle_posts", "id", "4");
+        assertEquals(2, post.get("contentType").getAsInt());
+        assertPlace(post, "西湖", "断桥");
         // After a successful send the recording is deleted.
         assertTrue(!recorded.exists());
     }
@@ -358,6 +444,6 @@
         // Hands the location screen's own result back to the writing screen, which must then show
         // its default label, because no place was chosen.
         shadowOf(release).receiveResult(where, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        assertEquals("所在位置", ((TextView) release.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(NO_PLACE, placeLabel(release));
     }
 }
